A stopwatch can be started but never stopped. Once started, its reading grows forever, a second start is refused, and the only result is a piece of text. Callers therefore cannot time work done in several stretches, use one instance for a fresh measurement, or compare the elapsed time with a number.

Please add stop(), reset() and elapsed(TimeUnit). Starting after a stop should continue from the time already measured. Stopping one that is not running should fail as an illegal state. Reset should leave it stopped at zero, even mid-run. Elapsed should give whole units, rounded down. The text format must not change.

The class has one transition today. start sets isRunning to true and records startTick from the ticker, and if isRunning is already true it goes to CoroutineErrors.throwIllegalState with "This stopwatch is already running." There is no method for the way back. From the first start onwards the object is running for good, unless some caller writes the public fields by hand, which I would want to check for but do not expect to be common.

The field elapsedNanos shows the gap most clearly. Its comment speaks of nanoseconds already accumulated, and toString dutifully adds it to the live interval, yet start never touches it and no method moves a finished interval into it. The reading side is ready for a stopwatch that pauses and resumes, but the writing side is missing. So the natural design is to complete the model that the fields already describe: elapsedNanos holds finished runs, startTick marks the current one, and isRunning says whether the current one counts.

An example makes the need concrete. Say the stopwatch starts at tick 1000 and the first stretch of work ends at tick 2500000, which is 2499000 ns. A second stretch runs from 9000000 to 9501000, another 501000 ns. With the present code there is no way to leave out the pause: a second start is rejected, and toString at tick 9501000 computes 9501000 minus 1000 plus 0, that is 9500000, and prints "9.500 ms". With stop and a resuming start, the first stop stores 2499000, the second brings it to 3000000, and toString prints "3.000 ms", which is the time actually spent working.

For stop I want the total computed while isRunning is still true, then stored, and only then the flag cleared. That order matters twice. The shared calculation only adds the live interval while the flag is set, so clearing it first would lose the run altogether. And if the ticker were to throw, the stopwatch stays running with its old state instead of being left half stopped. Calling stop on a stopwatch that is not running is a misuse of the same sort as starting twice, so it takes the same route through throwIllegalState, with the message "This stopwatch is not running." I word it that way because it fits both a stopwatch that has been stopped and one that was never started.

start itself needs no new logic. It already leaves elapsedNanos alone, so once stop fills that field, a later start resumes rather than restarts. What it does need is a sentence of documentation saying so, because someone reading only start could easily assume that it begins from zero. Making start clear the total would be the alternative, but then accumulated time would be impossible again and the field would only ever hold the last finished run.

reset sets isRunning to false and elapsedNanos to 0. I considered refusing it while running, in the spirit of the other two, but a caller who resets wants the measurement gone, and forcing a stop first would only compute a number to throw away. It also stays quiet when the stopwatch is already stopped or fresh. I leave startTick as it is, since the calculation reads it only while the flag is true and the next start overwrites it. Reset does not restart by itself; a caller who wants that calls start right after.

elapsed takes a TimeUnit and returns a long, using unit.convert from nanoseconds. That conversion truncates, so 2499000 ns asked for in milliseconds is 2, while in microseconds it is 2499. This agrees with how toString chooses its unit, where truncating division finds 2 whole milliseconds. I prefer it to exposing a floating-point value, and anyone who needs full precision can ask for NANOSECONDS. It works in both states, so a caller can poll a running stopwatch without stopping it.

With three readers of the same sum (toString, elapsed and stop), the branch at the top of toString should not be copied. I move it into a private helper, currentNanos, that returns elapsedNanos when stopped and otherwise adds the interval since startTick. The arithmetic is the same as before, including the subtraction of the start tick first, and the ticker is still read once per call while running and not at all while stopped. The worked example in the comment moves along with it. For toString this means the same nanos value, and so the same text, for any given state.

None of this adds thread safety. stop writes two plain fields one after the other, just as start does, so sharing an instance between threads still needs outside coordination. I leave it so, because locking would be a separate decision with a cost for every caller.

A test should drive this with a controllable ticker. It should pin down that the two stretches above total 3000000 ns and print "3.000 ms", that readings stay fixed after stop while the ticker advances, and that stop on a fresh or stopped instance is an illegal state. It should also check that reset during a run gives 0 and allows a new start from zero, that elapsed truncates to 2 for the 2499000 ns case, and that a second start while running is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time in nanoseconds from ticker readings and renders it as text. start records
- * the current tick and refuses to run twice. While running, toString adds the time since that tick
- * to elapsedNanos. It then picks the largest unit with at least one whole unit and prints four
+ * the current tick and refuses to run twice. stop folds the time since that tick into elapsedNanos,
+ * so that a later start carries on from there, and reset goes back to zero. elapsed and toString
+ * both report elapsedNanos plus, while running, the time since the recorded tick. toString then
+ * picks the largest unit with at least one whole unit and prints four
  * significant digits followed by the unit's abbreviation.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
     public boolean isRunning;
     /**
-     * Nanoseconds already accumulated; toString adds the live interval on top while running.
+     * Nanoseconds accumulated by runs that were stopped; the live interval is not included while
+     * running.
      */
     public long elapsedNanos;
     /**
@@ -27,6 +30,9 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Starts measuring. After a stop this resumes: the time of earlier runs is kept until reset.
+     */
     public final void start() {
         if (!this.isRunning) {
             this.isRunning = true;
@@ -38,20 +44,38 @@
         CoroutineErrors.throwIllegalState("This stopwatch is already running.");
     }
 
+    /**
+     * Ends the current run and adds its length to the accumulated time.
+     */
+    public final void stop() {
+        if (this.isRunning) {
+            // The total has to be taken before the flag is cleared, or the live interval is lost.
+            this.elapsedNanos = currentNanos();
+            this.isRunning = false;
+            return;
+        }
+        CoroutineErrors.throwIllegalState("This stopwatch is not running.");
+    }
+
+    /**
+     * Drops all measured time, including that of a current run, and leaves the stopwatch stopped.
+     */
+    public final void reset() {
+        this.isRunning = false;
+        this.elapsedNanos = 0;
+    }
+
+    /**
+     * Returns the time measured so far in whole units, rounded down: 2499000 ns is 2 milliseconds.
+     */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
         TimeUnit unit;
-        long nanos;
-        if (this.isRunning) {
-            long elapsed = this.elapsedNanos;
-            long defaultTimeout = this.ticker.getDefaultTimeout();
-            long start = this.startTick;
-            // For example, with 0 accumulated, a start tick of 1000 and a current reading of
-            // 2500000, nanos is 2499000.
-            nanos = (defaultTimeout - start) + elapsed;
-        } else {
-            nanos = this.elapsedNanos;
-        }
+        long nanos = currentNanos();
         // Truncating division picks the unit: 2499000 ns gives 0 whole seconds but 2 whole
         // milliseconds, so MILLISECONDS is chosen.
         if (nanos / 86400000000000L > 0) {
@@ -94,4 +118,13 @@
                 throw new AssertionError();
         }
     }
+
+    private long currentNanos() {
+        if (!this.isRunning) {
+            return this.elapsedNanos;
+        }
+        // For example, with 0 accumulated, a start tick of 1000 and a current reading of
+        // 2500000, the result is 2499000.
+        return (this.ticker.getDefaultTimeout() - this.startTick) + this.elapsedNanos;
+    }
 }
